The document-type picker loads its list once, when it is built. If that request fails, for example because there is no network, every later tap on the picker does nothing. The screen stays stuck until the user leaves and comes back. A tap made while the first request is still running is also silently lost.

After a failed load, opening the picker should try again. A request made before the list has arrived should open the picker as soon as the list loads. Repeated taps while loading should not start parallel requests or open more than one dialog.

Today the constructor calls loadIdentityTypes once, and nothing else ever calls it. The field comment on identityTypes says so directly: it stays null until a fetch succeeds with a non-null list, and after a failed fetch show keeps returning early. The very first statement in show checks whether identityTypes is null and returns if it is. In onError the only action is a toast when the message is non-empty, and onNoNetwork forwards to onError. So a missing network at construction time leaves the picker dead for the life of the object. The auth screen keeps a single instance in a field, built with this and the activity as listener, and calls show from it. For the user, that means the document-type control stops responding until the screen is recreated.

The second half of the same problem is timing. The fetch is asynchronous. A user who taps before the answer comes back hits the same early return, and the tap is dropped even though the list may arrive a moment later. The user has to guess that a second tap is needed.

The fix I want keeps the constructor's eager fetch. The common case, where the list is usually ready by the time anyone taps, stays as fast as it is now. What changes is show. When the list is still null, it records that a show was asked for. It then starts a fetch unless one is already running, and returns. When the fetch delivers a non-null list, the callback hands it to the listener as before and then opens the dialog if a show was pending.

This needs two pieces of state: a loading flag, and a showPending flag. Without loading, three quick taps during a slow request would fire three requests. Each would call onGetIDTypeList, and each could try to open the dialog. loadIdentityTypes sets loading to true before it calls fetchIdentityTypes, not after. If the protocol answers synchronously, for instance from a cache, the callback's reset must not be overwritten afterwards.

Every terminal callback clears loading. onError clears it, and because onNoNetwork goes through onError, it clears it too. onListResult clears it for both a null and a non-null list. onError and the null-list branch also drop the pending show. Otherwise a fetch that failed now could cause an unrelated later success to pop the dialog up when nobody asked for it. After a failure the user simply taps again, and that tap starts a fresh fetch. The toast text and the condition for showing it do not change.

There is an alternative the code itself suggests: retry inside onError, immediately or after a delay. I prefer not to. Retrying on a timer while there is no network just repeats the no-network toast in a loop, and nobody may want the picker at all. Tying the retry to show means a request happens only when the user actually asks for the list, and a failure is reported once per attempt.

On a successful list, the callback copies showPending into a local and clears the field before it calls listener.onGetIDTypeList. The listener is the activity, and it might probably react by calling show itself. If so, that call sees a non-null list and opens the dialog normally. The deferred show then checks dialog.isShowing before calling show again, so the view is not inflated and swapped in twice.

Clearing the flag first also matters if the protocol delivers the list twice, say a cached copy and then a network copy. The second delivery finds showPending false and does nothing beyond refreshing identityTypes and notifying the listener, which is what happens today.

Example one. The device is offline when the activity creates the dialog. onNoNetwork leads to onError, the toast with the common no-network string appears, and identityTypes stays null. Today, each later tap returns at the null check and nothing happens, ever. With the new lines, the first tap after the network returns sets showPending and sees loading false, so it starts a new fetch. When onListResult receives, say, a three-element list, it stores it, calls onGetIDTypeList with it, and opens the dialog with the wheel on item 2, exactly as a direct show would.

Example two. The user taps twice while the constructor's fetch is still running. Today, both taps are lost. With the new lines, the first tap sets showPending and sees loading already true, so no second request goes out. The second tap does the same. When the list arrives, one dialog opens.

One behaviour a caller can notice is that onGetIDTypeList may now arrive more than once over the object's lifetime, or only after a retry, rather than only from the constructor's fetch. Any list the activity gets is still the one the confirm button indexes into. The deferred show probably relies on SafeDialog to cope with an activity that has finished by the time the answer comes, and that still has to be checked.

Comments need updating in three places, because the current ones become false. The class header says show does nothing until the list arrives. The identityTypes field comment says nothing fetches again. The comment on loadIdentityTypes says it is called only from the constructor. The new fields get short comments of their own. The wheel setup, the confirm and cancel handlers and the window layout do not change.

A test should stub the protocol to fail first and succeed second. It should check that one show after the failure causes exactly one new fetch and one dialog. It should check that several shows during a pending fetch cause no extra fetch. It should also check that a success after a failed attempt that nobody followed up does not open the dialog on its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of document types as soon as it is built and lets the user pick one from a
  * wheel in a dialog anchored to the bottom. The fetched list is stored and handed to the listener
- * through onGetIDTypeList, and show does nothing until that list has arrived. Each show builds a
+ * through onGetIDTypeList. A show before the list has arrived is remembered and the dialog opens
+ * once the list loads; if the earlier fetch failed, that show starts a new fetch. Each show builds a
  * fresh view and adapter over the same list but reuses one Dialog. Confirming maps the wheel's
  * current item to a list index and passes that entry to onChangeIDType, while cancel only
  * dismisses.
@@ -41,10 +42,16 @@
 	private final int visibleItemCount = 5;
 
 	/**
-	 * Null until the fetch succeeds with a non-null list; nothing here fetches again, so after a
-	 * failed fetch show keeps returning early.
+	 * Null until a fetch succeeds with a non-null list; while it is null, show starts a new fetch
+	 * unless one is already running.
 	 */
 	private List<IdentityTypeEntity> identityTypes;
+
+	/** True from the start of a fetch until its result or error arrives. */
+	private boolean loading;
+
+	/** True when show was called before the list arrived and the dialog should open once it does. */
+	private boolean showPending;
 
 	private Context context;
 	private Dialog dialog;
@@ -59,8 +66,15 @@
 
 	public void show() {
 		if (identityTypes == null) {
+			// Remember the request and fetch again unless a fetch is already running; the dialog
+			// opens from onListResult once the list arrives.
+			showPending = true;
+			if (!loading) {
+				loadIdentityTypes();
+			}
 			return;
 		}
+		showPending = false;
 
 		// The Dialog is created once and reused; its content view is replaced on every show.
 		if (dialog == null) {
@@ -147,10 +161,15 @@
 	}
 
 	/**
-	 * Called only from the constructor. A no-network result becomes an error with the common
-	 * no-network string, an error with an empty message shows nothing, and a null list is ignored.
+	 * Called from the constructor and again from show while no list has arrived. A no-network
+	 * result becomes an error with the common no-network string, an error with an empty message
+	 * shows nothing, and a null list is ignored. An error or a null list ends the fetch and drops a
+	 * pending show, so the next show fetches again; a non-null list opens the dialog if a show is
+	 * pending.
 	 */
 	private void loadIdentityTypes() {
+		// Set before fetching so a synchronous callback can clear it.
+		loading = true;
 		IdentityTypeProtocol protocol = new IdentityTypeProtocol(context);
 		protocol.fetchIdentityTypes(new CacheableProtocol.ListHandler<IdentityTypeEntity>() {
 
@@ -161,6 +180,8 @@
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
+				loading = false;
+				showPending = false;
 				if (!TextUtils.isEmpty(errorMessage)) {
 					CustomToast.makeToast(context, errorMessage);
 				}
@@ -168,11 +189,21 @@
 
 			@Override
 			public void onListResult(List<IdentityTypeEntity> list) {
+				loading = false;
 				if (list != null) {
 					identityTypes = list;
+					// Clear the pending flag before notifying, so a show from the listener or a
+					// second delivery of the list does not open the dialog twice.
+					boolean openNow = showPending;
+					showPending = false;
 					if (listener != null) {
 						listener.onGetIDTypeList(identityTypes);
 					}
+					if (openNow && (dialog == null || !dialog.isShowing())) {
+						show();
+					}
+				} else {
+					showPending = false;
 				}
 			}
 		});
